The Facebook path of the login entry screen fails badly when something goes wrong. If the web service reports success but its result is missing or carries a user id that is not a number, the app crashes instead of telling the user. If the Facebook helper reports an error, the screen does nothing at all. If fetching the user fails after the session is stored, the dialog's button does nothing, and the user is stranded half logged in.

Each of these failures should show a clear error dialog with a sensible next step, such as retrying, instead of crashing or doing nothing.

The Facebook login here runs in two web-service steps. First, callFacebookLogin posts the token. Its onSuccess treats a null or empty error string as "registered account", copies the session id and user id into an ELogin, stores it through HUser and then calls callGetUser. Second, callGetUser fetches the user and goes to jumpToHome. Apart from the network error in callFacebookLogin, every other failure path in this flow is fatal, silent or a dead end, and that gap is what I want to close.

The worst case is in callFacebookLogin's onSuccess. The code calls facebookLogin.getResult().getSession_id() and Long.parseLong(facebookLogin.getResult().getUser_id()) without any check. The comment above it admits that parseLong throws NumberFormatException when the id is not numeric. Nothing catches it, so the exception leaves the Volley listener on the main thread and probably takes the app down. A null result fails even earlier, with a NullPointerException on getResult(). The server only has to send an empty error string with a malformed or partial body for a user tapping the Facebook button to see a crash.

Here are concrete values. If getUser_id() returns "48213", parseLong gives 48213, the session is stored and callGetUser runs. That stays exactly as it is. If getUser_id() returns "" or "abc", or if it is null, parseLong throws today. Under the new lines the exception is caught, nothing reaches HUser, and the user sees the same failed-login dialog that a network error produces. Its retry resends the same token. If getResult() is null, the code today dereferences it. The new lines check it first and show that dialog too. I do not check getSession_id() for null, because I would be guessing at its type. A null session id does not throw here and is passed along as it is today.

For the dialog I reuse HWsErrors.showWsFailedDialog instead of building a new MaterialDialog. The network-error branch already calls it with R.string.ws_error_login and a positive callback that calls callFacebookLogin(facebookToken) again. A malformed response is, to the user, the same event as a failed login, and retry is the right answer to both. So I move that call into a small private method, showFacebookLoginFailedDialog, which takes the VolleyError and the token. The onError branch now just hides the loader and calls it. The malformed-response path builds a VolleyError from a short message and calls the same method. VolleyError has a constructor that takes a message, and Volley is already used by this screen, so this adds no dependency. How HWsErrors uses that message is probably up to its own logic. The visible title and content come from R.string.ws_error_login either way.

The malformed path also logs what went wrong through ULogger.log(TAG, …), the same way the screen already logs, and then returns. The return matters: without it the code would fall through to building the ELogin. A second small method, reportInvalidFacebookLogin, does the logging and the wrapping in one place, because the two failure checks would otherwise repeat it. The message for a bad id includes the raw id value so the log shows what the server actually sent.

The second gap is in the FacebookLoginCallback set in initFacebook. Its onError(int errorCode) holds an empty switch with only a default: break. When the Facebook helper reports an error, the user taps the button, perhaps sees the Facebook UI close, and then nothing happens. No message appears and nothing is logged. I replace that with a call to a helper that logs the error code and shows a simple MaterialDialog. The dialog uses R.string.ws_error_login as content and android.R.string.ok as the only button. I do not add a retry button here. The Facebook button is still on screen, so tapping it again is the retry. An OK button that secretly restarts the Facebook flow would surprise people. I use the existing login-failure string because I should not invent new string resources from this class alone, and "login failed" is the accurate message.

That helper checks isFinishing() before building the dialog. The Facebook callback can arrive late, for example after a sign-in child screen has already returned OK and onActivityResult has called finish(). onActivityResult forwards every result to mUFacebook even after finish(), so an error arriving at that point is plausible. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error. The error code is still logged in that case.

onCancel stays empty on purpose. A user who backs out of Facebook chose to, and a dialog would only nag. The name/email/id variant of onSuccess also stays a no-op. The comment above setFacebookLoginCallback says errors leave the screen unchanged, which becomes false, so I rewrite it to say the access-token callback starts the web-service login, an error shows a dialog, and the other two leave the screen as it is.

The third gap is in callGetUser's onError. It calls HWsErrors.showWsFailedDialog with R.string.ws_error_user and a positive callback that only calls super.onPositive(dialog). That is effectively nothing. By this point HUser.instance().populateWithLoginData has already stored the session, so the login worked and only the user fetch failed. The same helper's positive button means "retry" in callFacebookLogin's error handler, so the button here probably promises a retry and then does not deliver one. The user is left on the connect screen with a stored session and no way forward except starting the Facebook login over. I keep the super call and then call callGetUser() again. That shows the loader and repeats only the user fetch, which is the step that failed. Re-running callFacebookLogin would mean another round-trip and another overwrite of the session for no gain. The method's javadoc currently says the positive button does only the superclass default and the user stays on the screen. I rewrite it to say the button repeats the user fetch with the stored session.

I also considered handling a non-empty error string that does not mean "not registered". Today every error string leads to the registration offer. But nothing in this class tells me which strings the service sends. Splitting them would mean guessing at a server protocol, so that branch stays as it is. The unguarded call on mUFacebook in onActivityResult also stays as it is.

The header comment at the top of the class describes the flow ending in either success or the registration offer. I add a sentence saying that a malformed success response, a failed Facebook helper login and a failed user fetch each show an error dialog. The malformed response and the user fetch offer a retry. So the summary matches what the class now does.

Nothing a caller relies on changes. Other parts of the program open this screen with a plain Intent, and that is untouched. Request codes, the "facebook_register_key" extra, the result codes and jumpToHome are unchanged. The registered-account path with a well-formed response behaves exactly as before. The new methods are private.

A test should pin down four cases. First, an EFacebookLogin with an empty error string and user id "48213" still stores 48213 through HUser and goes on to the user fetch. Second, the same response with user id "abc" or a null id stores nothing, does not throw, and shows the failed-login dialog, whose positive button issues a fresh callFacebookLogin with the same token. Third, a null result takes that same path. Fourth, an error from the user fetch shows the dialog, and its positive button triggers a second user request. For the Facebook helper, invoking onError with any code should show the OK-only dialog while the activity is live, and should show nothing once finish() has been called.

@@ -5,7 +5,9 @@
  * delivers an access token to callFacebookLogin, which posts it to the web service. On success the
  * session is stored through HUser, callGetUser fetches the user, and jumpToHome opens the splash
  * screen. If the service returns an error string instead, the user is offered registration with
- * the token passed along to the sign-up screen.
+ * the token passed along to the sign-up screen. A malformed success response, a Facebook helper
+ * error and a failed user fetch each show an error dialog instead of crashing or doing nothing;
+ * the malformed response and the user fetch offer a retry.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -194,8 +196,8 @@
 
   private void initFacebook() {
     mUFacebook = UFacebook.getInstance(this);
-    // Only the access-token callback acts; the name/email/id variant, errors and cancel all leave
-    // the screen unchanged.
+    // The access-token callback starts the web-service login and an error shows a dialog; the
+    // name/email/id variant and cancel leave the screen unchanged.
     mUFacebook.setFacebookLoginCallback(new FacebookLoginCallback() {
       @Override
       public void onSuccess(String name, String email, String id) {
@@ -208,11 +210,7 @@
 
       @Override
       public void onError(int errorCode) {
-        switch (errorCode) {
-
-          default:
-            break;
-        }
+        showFacebookSdkErrorDialog(errorCode);
       }
 
       @Override
@@ -229,12 +227,26 @@
       public void onSuccess(final EFacebookLogin facebookLogin) {
         hideLoader();
         // A null or empty error string means the token belongs to a registered account. In that
-        // case the returned session id and the user id are stored; the user id arrives as a
-        // string, and Long.parseLong throws NumberFormatException if it is not numeric.
+        // case the returned session id and the user id are stored. The user id arrives as a
+        // string; a missing result or a user id that is not numeric is reported with the same
+        // retry dialog as a network error instead of crashing, and nothing is stored.
         if (facebookLogin.getError() == null || facebookLogin.getError().isEmpty()) {
+          if (facebookLogin.getResult() == null) {
+            reportInvalidFacebookLogin("Facebook login response has no result", facebookToken);
+            return;
+          }
+          long userId;
+          try {
+            userId = Long.parseLong(facebookLogin.getResult().getUser_id());
+          } catch (NumberFormatException ex) {
+            reportInvalidFacebookLogin(
+                "Facebook login response has an invalid user id: "
+                    + facebookLogin.getResult().getUser_id(), facebookToken);
+            return;
+          }
           ELogin model = new ELogin();
           model.setSession_id(facebookLogin.getResult().getSession_id());
-          model.setUser_id(Long.parseLong(facebookLogin.getResult().getUser_id()));
+          model.setUser_id(userId);
           HUser.instance().populateWithLoginData(AConnect.this, model);
           callGetUser();
         } else {
@@ -260,22 +272,53 @@
       @Override
       public void onError(VolleyError e) {
         hideLoader();
-        HWsErrors.showWsFailedDialog(AConnect.this, e, R.string.ws_error_login,
-            new MaterialDialog.ButtonCallback() {
-              @Override public void onPositive(MaterialDialog dialog) {
-                // Retry resends the same token as a brand-new request, with its own loader and
-                // listener.
-                callFacebookLogin(facebookToken);
-              }
-            });
+        showFacebookLoginFailedDialog(e, facebookToken);
       }
     }, facebookToken);
   }
 
   /**
+   * Reports a failed Facebook login step with the same dialog as a network error. Retry resends
+   * the same token as a brand-new request, with its own loader and listener.
+   */
+  private void showFacebookLoginFailedDialog(VolleyError e, final String facebookToken) {
+    HWsErrors.showWsFailedDialog(AConnect.this, e, R.string.ws_error_login,
+        new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            callFacebookLogin(facebookToken);
+          }
+        });
+  }
+
+  /**
+   * Logs a success response that cannot be turned into a session and reports it as a failed
+   * login, so the user can retry with the same token.
+   */
+  private void reportInvalidFacebookLogin(String message, String facebookToken) {
+    ULogger.log(TAG, message);
+    showFacebookLoginFailedDialog(new VolleyError(message), facebookToken);
+  }
+
+  /**
+   * Shown when the Facebook helper itself reports an error, before any token reaches the web
+   * service. The error code is logged; the dialog only informs, so the user can tap the Facebook
+   * button again or choose another way in.
+   */
+  private void showFacebookSdkErrorDialog(int errorCode) {
+    ULogger.log(TAG, "Facebook login failed with error code " + errorCode);
+    if (isFinishing()) {
+      return;
+    }
+    new MaterialDialog.Builder(AConnect.this)
+        .content(R.string.ws_error_login)
+        .positiveText(android.R.string.ok)
+        .show();
+  }
+
+  /**
    * Second step of the Facebook login, run once HUser holds the session. Success leads to
-   * jumpToHome; on an error the dialog's positive button does only the superclass default, so the
-   * user stays on this screen.
+   * jumpToHome; on an error the dialog's positive button repeats the user fetch with the stored
+   * session, since the login itself has already succeeded.
    */
   private void callGetUser() {
     showLoader();
@@ -295,6 +338,8 @@
                   @Override
                   public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
+                    // Only the user fetch failed, so only it is repeated.
+                    callGetUser();
                   }
                 });
           }
